Entering team tags is awkward from the keyboard. The keyboard's Done or Enter key does not add the typed tag, so the user has to reach for the add button after every tag. The keyboard is toggled rather than shown, so it can close when it should open. It also stays up while the delete confirmation is shown and after the user leaves the screen. Tags should be addable straight from the keyboard, which should stay open between tags, and the keyboard should step aside for the dialog and come back afterwards.

Today the only way a typed tag reaches the presenter is the click handler for `R.id.tv_add`. That handler calls `presenter.clickAdd(AppHelper.getEditTextStr(etTag))` with the raw text and leaves all checks to the presenter. Nothing listens to the input's editor actions. Pressing Done on a soft keyboard, or Enter on a hardware one, therefore does whatever the EditText does by default. That is probably either a newline, if the layout leaves the field multi-line, or closing the keyboard. In neither case is `clickAdd` called. Someone entering five tags has to type, tap the add button, tap back into the field, and repeat.

The keyboard handling has its own flaw, which the existing comment already admits. `showInput` calls `toggleSoftInput(0, HIDE_NOT_ALWAYS)`. That flips the keyboard's state instead of asking for it. If the keyboard is already up when `onViewCreated` runs, for example because the activity opened it for an earlier field, the call hides it. The field is also only made `setFocusable(true)` and never asked to take focus, so even a keyboard that does come up may not be attached to `etTag`.

The chip flow adds a third rough edge. `LabOnClickListener` opens a `ZenvavikAlertDialog` without touching the keyboard, so on small screens the keyboard can sit over the dialog's buttons. Once the user answers, nothing returns them to the input: the no button's listener has an empty body and the yes button only calls `presenter.clickRemove(view)`. Nothing puts the keyboard away when the fragment goes to the background either, including when `jump2InviteFriends` starts the next activity.

All of this serves one goal: entering tags with the keyboard as the main tool. I want a single submit path used by both the button and the keyboard. I also want show and hide calls that do what their names say, plus a few points where the keyboard is hidden or brought back.

For the submit path I move the `clickAdd` call into a private `submitInput` method and have the `tv_add` case call it. The comment about passing raw text, even when empty, moves with it and stays true. I considered a TextWatcher that disables the add button while the field is empty. That would stop empty text from ever reaching the presenter, which may well be where the user is told to type something. It would change behaviour the presenter probably relies on, so I leave validation where it is.

The keyboard side is an `OnEditorActionListener` on `etTag`. For Done, and also Go and Send in case some keyboard maps the key that way, it calls `submitInput` and returns true. Returning true matters: with false, the default Done handling closes the keyboard, which is exactly what a user entering several tags does not want. For that action key to appear as Done and not a newline key, the field has to be single-line, so `onViewCreated` calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` before making the field focusable. A tag has no use for a line break, so forcing one line costs nothing even if the layout already sets it.

Hardware Enter needs its own handling. For Enter on a single-line field, TextView calls the listener with `IME_NULL` and a non-null KeyEvent, once for the down and once for the up. If I submitted on both, every tag would be offered to the presenter twice. So the listener first checks for `KEYCODE_ENTER` with a non-null event, submits only on `ACTION_DOWN`, and returns true for both halves so that no newline and no focus move follows. Any other action returns false and keeps its default behaviour. I check the Enter case before the action ids on purpose: an IME that sends Done with an attached event then goes through the down/up filter and is not counted twice.

`showInput` keeps its name and public visibility but now always shows the keyboard. It calls `etTag.requestFocus()`, and `setFocusableInTouchMode(true)` now makes that work in touch mode too. It then posts a runnable that calls `showSoftInput(etTag, SHOW_IMPLICIT)`. The post is needed because in `onViewCreated` the view is not yet attached to a window, and a show request made then is usually ignored. A new `hideInput` calls `hideSoftInputFromWindow(etTag.getWindowToken(), 0)`, which does nothing when the keyboard is already down, unlike the toggle. Both get the InputMethodManager from a small helper that returns null when `getContext()` is null. The posted runnable also checks `etTag` before using it. The fragment can be detached between the post and the run, and ButterKnife probably clears bound fields when the view is torn down. Without these checks, a quick exit from the screen could crash inside a runnable the user never sees.

For the dialog, `LabOnClickListener.onClick` calls `hideInput()` before building the dialog. The yes listener calls `showInput()` after `presenter.clickRemove(view)`, and the empty no listener now calls `showInput()` as well, so its stale comment goes. The dialog probably dismisses itself after running a button's listener. Because `showInput` posts its request, the show should run after that dismissal and not be swallowed by it. If the user cancels the dialog with the back key instead of a button, the keyboard stays hidden until they tap the field. That is acceptable, since `ZenvavikAlertDialog` probably offers no cancel hook I could rely on.

For leaving the screen I override `onPause`, call `super.onPause()`, then `hideInput()`. That covers `jump2InviteFriends` and every other exit, such as the home button or an incoming call, so I do not scatter hide calls into each route. `BaseFragment` probably does not make `onPause` final, but that still has to be checked. `jump2InviteFriends`, `cleanText`, `addLabView` and `removeLabView` keep their signatures, and the only construction site, the no-argument constructor used by the create-team activity, is untouched.

Two examples show the difference. Say the user types "running" and presses Done on the soft keyboard. Today no listener exists, so the default action runs, the keyboard likely closes, and the presenter never hears of "running". With the new lines, the listener sees `IME_ACTION_DONE`, `submitInput` calls `clickAdd("running")` once, and the true return keeps the keyboard open. When the presenter then calls `cleanText`, the field is empty and still focused, ready for the next tag. With a hardware keyboard the same word gives one down event that submits and one up event that is only consumed, so again exactly one `clickAdd("running")`.

Second example: the keyboard is already open when the fragment's view is created. Today `toggleSoftInput` hides it, the opposite of what the comment calls the goal. With the new `showInput`, `requestFocus` moves focus to `etTag` and the posted `showSoftInput` leaves an open keyboard open. Tapping a chip now hides the keyboard before the "确定要删除吗?" dialog appears, and either answer brings it back on the input.

A test should check that an editor action with `IME_ACTION_DONE` leads to exactly one `clickAdd` with the field's text, that an Enter down/up pair also leads to exactly one, and that an empty field still reaches the presenter as an empty string. It should check that calling `showInput` twice in a row leaves the keyboard shown, that both dialog buttons restore focus to `etTag`, and that pausing the fragment hides the keyboard.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,13 +55,39 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewSetOnClick();
-        // The input is made focusable and the keyboard is toggled, so the user can type at once.
+        // The input is a single line whose Done key adds the tag, so the user can enter tags one
+        // after another without leaving the keyboard.
+        etTag.setSingleLine(true);
+        etTag.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etTag.setFocusable(true);
+        etTag.setFocusableInTouchMode(true);
+        // The keyboard is shown (never toggled), so the user can type at once.
         showInput();
     }
 
     private void viewSetOnClick() {
         tvAdd.setOnClickListener(this);
+        etTag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both its down and its up; only the down adds,
+                    // and both are consumed so no newline or focus move follows.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    // Consumed, so the keyboard stays open for the next tag.
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -72,11 +100,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_add:
-                // The raw text is passed even when it is empty, and any check is left to the
-                // presenter.
-                presenter.clickAdd(AppHelper.getEditTextStr(etTag));
+                submitInput();
                 break;
         }
+    }
+
+    /**
+     * Hands the typed text to the presenter. Shared by the add button and the keyboard's Done and
+     * Enter keys, so both paths behave the same.
+     */
+    private void submitInput() {
+        // The raw text is passed even when it is empty, and any check is left to the presenter.
+        presenter.clickAdd(AppHelper.getEditTextStr(etTag));
     }
 
     @Override
@@ -122,6 +157,8 @@
     public class LabOnClickListener implements View.OnClickListener{
         @Override
         public void onClick(View view) {
+            // The keyboard is put away while the dialog asks, so it does not cover the buttons.
+            hideInput();
             ZenvavikAlertDialog dialog = new ZenvavikAlertDialog(getContext()).builder();
             dialog.setMsg("确定要删除吗?");
             dialog.setYesButton("", new View.OnClickListener() {
@@ -130,25 +167,63 @@
                     // Removal happens only on confirm, and clickRemove receives the chip view
                     // rather than its id.
                     presenter.clickRemove(view);
+                    // Either answer brings the keyboard back, so typing can go on.
+                    showInput();
                 }
             });
-            // The no button's listener has an empty body.
             dialog.setNoButton("", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    showInput();
                 }
             });
             dialog.show();
         }
     }
 
+    /**
+     * Focuses the input and shows the keyboard. Unlike a toggle, calling this while the keyboard
+     * is already up leaves it up.
+     */
     public void showInput() {
-        InputMethodManager inputManager =
-                ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
-        // This toggles rather than shows the keyboard: if the keyboard is already up, this call
-        // hides it.
-        inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        etTag.requestFocus();
+        // Posted, so the request runs once the input is attached to a window and can take it.
+        etTag.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputManager = getInputManager();
+                if (inputManager != null && etTag != null) {
+                    inputManager.showSoftInput(etTag, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard if it is up; does nothing when it is already hidden.
+     */
+    public void hideInput() {
+        InputMethodManager inputManager = getInputManager();
+        if (inputManager != null && etTag != null) {
+            inputManager.hideSoftInputFromWindow(etTag.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen by any route, including the jump to inviting friends, puts the
+        // keyboard away.
+        hideInput();
+    }
+
+    private InputMethodManager getInputManager() {
+        // A posted show may run after the fragment has left its activity.
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 }
